Reloading the comment list is more expensive than it needs to be. After a comment is posted, or the title refresh clears the list, the screen builds a brand-new adapter and attaches it again. That throws away the list's recycled row views, so every visible comment row is inflated from scratch. Also, when a short last page arrives, the footer is removed in a separate, later step instead of together with the new rows. Reloads and page merges should reuse the existing list machinery and finish in a single pass, with no visible change in behaviour.

Today the list keeps a private flag, isAdapter, that starts out true and is set back to true by allInit. initData reads it on every merge. When the flag is false and an adapter exists, initData calls notifyDataSetChanged and resets the rating. Otherwise it constructs a new CommentAdapter over mCommentList and mFriendComment, clears the flag, and calls mListView.setAdapter. So the first call from initUI attaches an adapter, which is expected. But every reload also goes through the construct-and-attach branch. allInit runs after a successful post through addComment, and also through topTitleRefresh, and each of those reloads replaces the adapter.

The replacement adapter is built from exactly the same two objects as the old one. mCommentList is final in practice: allInit clears it in place and addData appends to it in place. mFriendComment is a single instance whose fields onProtocalSuccess overwrites. So a new adapter shows nothing the old one could not show after a notify. The cost is in setAdapter. It clears the list's recycle bin and re-wraps the adapter for the header and footer, so the first layout after a reload inflates every visible row from fl_app_comment_listview_item again. Posting a comment is one of the main actions on this screen, so this is a path a user hits repeatedly.

Here is a concrete case. Say the user has scrolled through three full pages, 30 rows, and then posts a comment. At present, allInit clears the list and notifies the old adapter. Page 1 is requested, and message 3 then runs initData with isAdapter true. A fresh adapter is attached, and the roughly one screen of rows that becomes visible is inflated anew. With the adapter kept, the same sequence ends in notifyDataSetChanged. The empty-list notify in allInit has already moved the old row views into the scrap heap, so the ten rows of page 1 are bound into recycled views instead of freshly inflated ones.

The second weakness is in addData. When a page comes back with fewer than 10 rows, addData sets isHaveMoreData to false and posts message 22, and the handler later calls removeFooterView. addData itself only runs from initData. initData is called from initUI during onCreate and from message 3 in parserMessage, and both of those run on the UI thread, since parserMessage already touches views directly. Posting a message here only defers the footer removal to a later handler turn. The notify from initData has already requested a layout, so a frame can probably be drawn with the new rows and the stale footer. Then removeFooterView triggers another data-changed pass. Removing the footer directly inside addData, before initData notifies, puts both changes into the same frame.

For example, with a 7-row page the present code does this: append 7 rows, post 22, notify, let the frame happen, then run message 22 and remove the footer. The new code appends 7 rows, removes the footer, then notifies. A page of exactly 10 rows takes neither path before or after the change, because the condition is still mCopyCommentList.size() < 10. Paging continues, and the next page, even an empty one, ends it.

I guard the direct removal with getFooterViewsCount, the same way allInit already guards the re-add. Calling removeFooterView on a footer that is already gone is harmless, but the check skips the scan and mirrors the existing code. Message 22 stays in parserMessage unchanged, because onProtocalError still posts it. That callback may come from a network thread, so it must keep going through the handler.

I considered moving the footer re-add in allInit off message 30 as well. allInit is called from addComment, which runs inside parserMessage, and from topTitleRefresh, which probably comes from a title-bar click. I cannot be sure of the thread for the second caller, though, and adding a view from a background thread would crash. So that path keeps its message, and allInit only loses the line that resets isAdapter. I also add a sentence to its Javadoc saying that the adapter stays attached.

Another option is to keep isAdapter and simply stop setting it back to true in allInit. That would leave a flag that is only ever true for the very first call. "The adapter does not exist yet" is exactly what null == mAdapter already says. The flag carries no other information, and it is private, so no other class can depend on it. Removing it, together with its Javadoc, is simpler than keeping a field whose comment would now be false.

I also considered carrying each page inside message 3 and clearing mCopyCommentList after the merge, so that a page could not be merged twice. Nulling the field on the UI thread while the network callback writes it opens a window where a newer page is dropped. That is a worse failure than the one it fixes, and it is not what this change is about, so I leave the field as it is.

The rewritten initData creates and attaches the adapter only when mAdapter is null, and otherwise notifies it. In both branches the rating goes back to 4 afterwards, exactly as before. That reset is documented behaviour ("including the reload after a post"), so it stays, and it moves out of the two branches because both branches did it anyway. The first call from initUI still happens after addHeaderView and addFooterView. That means the initUI comment about attaching the header and footer before setAdapter remains true, and setAdapter now runs only in that one place.

One edge case is scroll position after a reload. setAdapter used to reset the list to the top implicitly. Now allInit notifies with an empty mCommentList, so the list temporarily holds only the header and footer, and the first visible position collapses to 0. When page 1 is merged, the list should therefore still start at the header with the rating bar and input, as before. This is the main thing to verify by hand or in an instrumentation test. The test would post a comment from a scrolled position and check that the first visible position is 0 and that the header still responds to input.

A second edge case is the summary counts. The adapter reads mFriendComment, which onProtocalSuccess updates in place. Because initData still notifies on every message 3, even when addData appended nothing, new counts still reach the screen just as they do today.

A test should pin down four things. The same adapter instance is attached before and after addComment. A 7-row page leaves getFooterViewsCount at 0 immediately after message 3 is handled, with no extra handler turn needed. A 10-row page leaves the footer in place. After a reload, allInit restores the footer exactly once. Callers that open the screen through the tab host with an IntentInfo under "access" see no difference, because onCreate, init and the request codes are untouched.

@@ -106,12 +106,6 @@
 	 * Cleared once a page comes back with fewer than 10 rows, which stops further paging.
 	 */
 	protected boolean isHaveMoreData = true;
-	/**
-	 * While true, the next initData builds and attaches a fresh adapter; allInit sets it back to
-	 * true.
-	 */
-	private boolean isAdapter = true;
-
 	private ImageButton mVoiceCommentBtn;
 	/**
 	 * Created once in initUI; voiceInput sets its engine and sample rate again before every show.
@@ -209,11 +203,11 @@
 
 	/**
 	 * Resets paging for a full reload: clears the input, returns to page 1 and empties the list.
+	 * The adapter stays attached and is only notified, so the list keeps its recycled row views.
 	 */
 	private void allInit() {
 		clearView();
 		mCount = 1;
-		isAdapter = true;
 		isHaveMoreData = true;
 		isLoadMore = false;
 		mCommentList.clear();
@@ -237,30 +231,35 @@
 	 */
 	private void initData() {
 		// The first call comes from initUI with no page yet, so the adapter starts on an empty
-		// list. The rating goes back to 4 on every merge, including the reload after a post.
+		// list and is attached once. Later merges, including the reload after a post, only
+		// notify it: mCommentList and mFriendComment are the same objects the adapter holds, so
+		// a fresh adapter would show nothing new but would make setAdapter drop every recycled
+		// row view. The rating goes back to 4 on every merge, including the reload after a post.
 		addData();
-		if (null != mAdapter && !isAdapter) {
-			mAdapter.notifyDataSetChanged();
-			mCommentRatingBar.setRating(4f);
-		} else {
+		if (null == mAdapter) {
 			mAdapter = new CommentAdapter(this,
 					R.layout.fl_app_comment_listview_item, mCommentList,
 					mFriendComment);
-			isAdapter = false;
 			mListView.setAdapter(mAdapter);
-			mCommentRatingBar.setRating(4f);
-		}
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mCommentRatingBar.setRating(4f);
 	}
 
 	private void addData() {
 		if (null != mCopyCommentList) {
 			mCommentList.addAll(mCopyCommentList);
 			isLoadMore = false;
-			// A short page marks the end: 7 rows stops paging and removes the footer through
-			// message 22, while exactly 10 rows keeps paging even if the next page is empty.
+			// A short page marks the end: 7 rows stops paging and removes the footer, while
+			// exactly 10 rows keeps paging even if the next page is empty. addData runs on the
+			// UI thread, so the footer is removed here, before initData notifies the adapter,
+			// rather than through message 22 in a later pass.
 			if (mCopyCommentList.size() < 10) {
 				isHaveMoreData = false;
-				mHandler.sendEmptyMessage(22);
+				if (0 < mListView.getFooterViewsCount()) {
+					mListView.removeFooterView(mFooterView);
+				}
 			}
 		}
 	}
